When the label of a shop option is changed after the view is already on screen, the box keeps the width it was given for the old label, so a longer text no longer fits and a shorter one sits in an oversized box. A view whose width follows its text should resize whenever its label changes, so the options stay readable.

Today setText stores the new string and calls invalidate. That schedules a repaint, so onDraw paints the new label, but it does not cause a measure pass. The class comment says that under an AT_MOST width onMeasure shrinks the width to fit the text, so the width depends on the label. Changing the label without asking for a layout leaves that width stale until something else triggers one.

Take a view laid out under an AT_MOST width with a label that measures 60 pixels, then given one that measures 180. Under the present lines the box keeps the width worked out for 60 pixels while the new label is painted into it, so the ends of the text are probably cut off. Going from 180 back to 60 leaves the box too wide. Once setText also requests a layout, onMeasure runs again and the width is worked out from the label now held, in both directions.

I call requestLayout in setText and keep invalidate. A layout pass that ends with the same size need not redraw the view, and under an exact width the size does not follow the label at all, so the repaint still has to be asked for explicitly. Calling onMeasure directly, or setting a measured size from the setter, would bypass the parent, which also has to place the neighbouring views. setSelected stays on invalidate alone, because the label and the size it leads to are untouched by selection. The class comment says both setters just invalidate, so that sentence has to change too.

CommodityDetailsActivity calls setText right after constructing the view. Nothing has been measured at that point, so the extra request does no harm and the first layout uses the given label as before. A test should measure and lay out the view with an AT_MOST width, set a longer label, check that isLayoutRequested is true, and confirm that the next measure gives a larger width. A second case with an exact width should show that the width stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line label inside a rectangle that is outlined with dark text when the view is not
  * selected, and filled with white text when it is. setSelected and setText both call invalidate,
- * so onDraw repaints with the current state and label. onMeasure sets the text size to half the
- * view's height, and only under an AT_MOST width does it shrink the width to fit the text.
+ * so onDraw repaints with the current state and label. setText calls requestLayout as well,
+ * because a new label can need a different width: onMeasure sets the text size to half the view's
+ * height, and only under an AT_MOST width does it shrink the width to fit the text.
  */
 package com.branero.puppymoney.ui;
 
@@ -64,8 +65,14 @@
         invalidate();
     }
 
+    /**
+     * Replaces the label. The width may follow the label, so this asks for a new layout pass as
+     * well as a repaint. The repaint is still needed on its own, because a layout pass that ends
+     * with the same size need not redraw the view.
+     */
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
